The class hands out a Surface for the decoder and the id of the texture that receives its frames, but it gives callers no way to bring a new frame into that texture, nor the per-frame data needed to draw it correctly. The SurfaceTexture stays private, so callers must hold on to the object passed to their frame listener, call it themselves, and cope without the crop/flip transform or the frame timestamp. The class should be able to latch the newest frame itself and report that frame's texture transform and presentation timestamp, so renderers can sample external textures correctly.

Today the class does three things. `setUp` makes an external OES texture, builds a `SurfaceTexture` on it, and wraps that in a `Surface`. It hands back only the `Surface`, the texture id and an active flag. The comment above the `SurfaceTexture` constructor even says that new frames reach the texture only when `updateTexImage` is called on that object. Yet the object is a private field with no accessor, and no method in the class calls `updateTexImage`. A caller who wants to use the texture has to latch frames through the `SurfaceTexture` passed into `onFrameAvailable`. That works by accident of the listener signature, not by design.

The bigger gap is the transform matrix. A `SurfaceTexture` fed by a decoder usually comes with a texture transform. It covers the crop of padded buffers and the vertical flip some producers use. Sampling the external texture with plain 0..1 coordinates ignores that transform. Some callers draw with `drawFrame(..., getTextureId(), null, ...)`, passing a null matrix, so they most likely draw with an identity transform today. The timestamp is in the same position. Only the `SurfaceTexture` knows it, and callers matching frames to a timeline have no way to get it here.

So I want the class to own the latch step and keep what goes with it. A new `updateTexImage()` will call the underlying `updateTexImage`, then run the existing `checkGlError`. It then copies the transform into a field and records `getTimestamp()` in nanoseconds. Two getters expose the results: `getTransformMatrix(float[] dest)` and `getTimestamp()`. This keeps `SurfaceTexture` out of the public surface. The class stays the single place that ties the frame, texture, matrix and timestamp together.

I also considered a plain getter for the `SurfaceTexture`. That is fewer lines, but then every caller would repeat the latch-then-read-matrix sequence and could get the order wrong. `getTransformMatrix` is only meaningful after `updateTexImage`, so it belongs next to the call that makes it valid. A getter that returns a fresh `float[16]` per call would be easy to use, but it allocates once per frame on the render thread. Copying into a caller-supplied array matches how `SurfaceTexture.getTransformMatrix` works. I will reject a null array or one shorter than 16 floats with `IllegalArgumentException`, which fails loudly rather than with an index error deep inside `arraycopy`.

The matrix field is a final `float[16]`. Before any frame is latched it must hold something sane, so `setUp` resets it to identity with `android.opengl.Matrix.setIdentityM` and sets the timestamp to 0. That needs one new import from the same `android.opengl` package the file already uses. Doing the reset in `setUp`, not at construction, matters because construction leaves the new `float[16]` all zeros, not identity. Each `setUp` is the start of a new stream, and it should not report stale values.

For example, before any frame arrives, a caller passing a 16-float array gets back the identity: 1 at indices 0, 5, 10 and 15 and 0 elsewhere. `getTimestamp()` returns 0. Now suppose a decoder releases an output buffer whose presentation time is 33333 microseconds, and the caller then calls `updateTexImage()`. `getTimestamp()` returns 33333000, and the array holds whatever transform the producer attached, for instance a scale below 1 on the t axis for a cropped buffer. Under the present lines none of this can be read through the class at all.

Edge cases follow. `updateTexImage` must run on the thread whose GL context is current, as `setUp` does. I will state this in its Javadoc rather than try to detect it. Calling it before `setUp` hits a null field, just as `release` already does, and I leave that as it is. Calling it after `release` reaches a released `SurfaceTexture`, which the platform rejects. The `isActive` flag already lets listeners skip late frames, so I add no second guard.

`checkGlError` goes straight after the latch. An error raised by the driver during the latch then shows up with the label "updateTexImage", not against some later unrelated call. It throws just as it does after the bind and texture parameter calls in `setUp`.

Nothing existing changes behaviour. `setUp`, `getSurface`, `getTextureId`, `isActive`, `release` and `checkGlError` keep their signatures and effects. The callers that pass themselves as the listener and latch through the `SurfaceTexture` they are handed will keep working. They can move to the new method when they want the matrix. Two comments need mending. The file header should say that the class latches frames and reports their transform and timestamp. The note above the `SurfaceTexture` constructor should point to this class's own `updateTexImage` instead of implying callers reach the object directly.

A test on a device with a GL context should pin down several things. It should check the identity matrix and zero timestamp right after `setUp`. It should check that the array is rejected when shorter than 16 floats. After decoding one frame with a known presentation time, it should check that `getTimestamp()` equals that time in nanoseconds. It should also check that repeated `getTransformMatrix` calls without a new latch return the same values.

@@ -2,13 +2,16 @@
  * Creates an external OES texture and ties it to a SurfaceTexture and a Surface, so whatever
  * renders into getSurface() ends up in the texture named by getTextureId(). setUp must run first,
  * on a thread with a current GL context, because it calls GL directly. release then clears the
- * active flag and tears both objects down.
+ * active flag and tears both objects down. updateTexImage latches the newest frame into the
+ * texture and records that frame's texture transform and timestamp, which getTransformMatrix
+ * and getTimestamp then report.
  */
 package com.dranoto.dsg.mmap.api.videoframegenerator;
 
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 import android.util.Log;
 import android.view.Surface;
 
@@ -21,6 +24,9 @@
     private Surface surface;
     private int textureId;
     private boolean active;
+    // Texture transform and timestamp of the frame last latched by updateTexImage.
+    private final float[] transformMatrix = new float[16];
+    private long timestampNs;
 
     public CodecOutputSurface() {
     }
@@ -49,10 +55,13 @@
         // glGetError reports errors recorded since its last call.
         checkGlError("glTexParameter");
         // The SurfaceTexture is built on the texture just configured, and new frames land in that
-        // texture only when updateTexImage is called on this object.
+        // texture only when updateTexImage is called on this class.
         surfaceTexture = new SurfaceTexture(textureId);
         surfaceTexture.setOnFrameAvailableListener(onFrameAvailableListener);
         surface = new Surface(surfaceTexture);
+        // Until a frame is latched, report an identity transform and a zero timestamp.
+        Matrix.setIdentityM(transformMatrix, 0);
+        timestampNs = 0;
         active = true;
     }
 
@@ -80,6 +89,36 @@
     }
 
     /**
+     * Latches the most recent frame into the texture returned by getTextureId(), then records
+     * the transform matrix and timestamp that belong to that frame. Must be called on the thread
+     * whose GL context was current during setUp.
+     */
+    public void updateTexImage() {
+        surfaceTexture.updateTexImage();
+        checkGlError("updateTexImage");
+        surfaceTexture.getTransformMatrix(transformMatrix);
+        timestampNs = surfaceTexture.getTimestamp();
+    }
+
+    /**
+     * Copies the 4x4 column-major texture transform of the last latched frame into dest. Before
+     * the first updateTexImage it is the identity matrix.
+     */
+    public void getTransformMatrix(float[] dest) {
+        if (dest == null || dest.length < 16) {
+            throw new IllegalArgumentException("dest must hold at least 16 floats");
+        }
+        System.arraycopy(transformMatrix, 0, dest, 0, 16);
+    }
+
+    /**
+     * Timestamp in nanoseconds of the last latched frame, or 0 before the first updateTexImage.
+     */
+    public long getTimestamp() {
+        return timestampNs;
+    }
+
+    /**
      * True from setUp until release, so a frame that arrives after release can be ignored.
      */
     public boolean isActive() {
